The add-friend dialog starts watching the SMS provider for a verification code whenever the check-mobile screen is shown, and it never stops. Closing the dialog leaves that observer registered and lets the resend countdown keep ticking against hidden views. Showing the check-mobile screen again stacks a second observer on top of the first. Hosts already call `onCancel()` when they go away, but it does nothing today.

Closing the dialog, in any way, should end the SMS watch and the countdown. Rebinding the screen should leave exactly one observer. `onCancel()` should release the same things without closing the dialog.

Each time `bindCheckMobileView` runs, it creates a new `SmsObserver` around `handler`. It registers that observer on `SmsObserver.smsUri` with descendants included and stores it in `contentObserver`. Nothing in the dialog ever calls `unregisterContentObserver`. `verifyTimer` is a `ResendCountdownTimer` built for 60 000 ms with a 1000 ms tick, and nothing cancels it either. `onCancel()` has an empty body.

So the SMS watch lasts as long as the process. It is not tied to the screen that needs it. The same is true of the countdown once it has been started.

That has three visible consequences. First, after the user closes the dialog, every SMS that arrives still reaches the observer and then `handler`. Second, the countdown still drives `updateCountdown` and rewrites the verify button's text and progress on a dialog nobody sees. Third, `AccountCheckCallback` can call `showCheckMobileView` more than once in a session. On the second call the first observer is simply overwritten in the field while staying registered, so two observers both report into `handler`. With three calls there are three, and so on.

Take one concrete path. A user opens the check-mobile screen, which registers observer A. They tap the close view, which probably dismisses the dialog through `AddFriendDismissClickListener`. Later they open the screen again, which registers observer B.

Under the present lines, A and B are both live on the SMS provider. An incoming code reaches `handler` twice. If the countdown had been started, it keeps ticking through the whole closed period.

Under the new lines, the dismiss unregisters A and cancels the timer. The second bind finds no observer and registers only B.

I want the release to happen on dismissal, however it is triggered. It should not depend on each close path remembering to do it. The dialog is created once in `initViews`, so attaching a `DialogInterface.OnDismissListener` there covers the close view, the `dialog.dismiss()` in `onAddFriendClick`, and any dismissal from the listener classes. That needs the `android.content.DialogInterface` import.

The listener is an anonymous class that calls one private helper. The helper cancels `verifyTimer` and then unregisters and clears `contentObserver` if one is set. Because the field is nulled, a second call does nothing. That matters because both the dismiss listener and `onCancel()` can run for the same dialog.

The other route the code suggests is to put the cleanup only in `onCancel()`, since that hook already exists. But `onCancel()` is invoked by a host fragment, and nothing guarantees every host calls it. A dismiss triggered from inside the dialog would still leak.

So `onCancel()` calls the same helper, and the dismiss listener is the primary route. I deliberately do not make `onCancel()` dismiss the dialog. A host probably calls it while tearing down, and dismissing a dialog whose window is already gone can throw. Its effect for callers changes only in that the watch and countdown stop; the dialog stays as it is.

`bindCheckMobileView` still needs its own guard. Going from one check-mobile showing to another, or coming back to it via `showCheckMobileView` while the dialog stays open, never dismisses anything. So before creating the new `SmsObserver` it unregisters the previous one through the same unregister helper.

I keep the timer out of that path on purpose. Rebinding the screen already resets the button with `updateCountdown(-1)` followed by `setClickable(false)`, as it does today. How a running countdown interacts with a rebind is left unchanged.

A few edge cases follow.

Cancelling a `CountDownTimer` that was never started is harmless: it only sets its cancelled flag and removes pending messages. So the helper can cancel unconditionally.

When the dialog closes in mid-countdown, `onFinish` of the timer will not run. The button stays partly filled and unclickable. That does not matter while the dialog is hidden, and the next `bindCheckMobileView` resets it.

If the dialog is dismissed without the check-mobile screen ever being shown, `contentObserver` is null, so only the timer cancel happens.

I do not touch `handler` itself. A message already queued from the SMS provider may still be delivered once. Clearing the handler's queue would be guessing at what else `SmsCodeHandler` carries.

The comment on `contentObserver` currently says only that it is created and registered on each bind. I extend it to say that any earlier observer is unregistered first and that closing the dialog or calling `onCancel()` unregisters it. `onCancel()` gains a short doc comment saying what it now releases and that it leaves the dialog open.

A test should pin four things. Binding the check-mobile screen twice leaves exactly one registered observer. Dismissing the dialog unregisters it and leaves `contentObserver` null. Dismissing also stops further `applyCountdown` calls from the timer. Calling `onCancel()` after a dismissal, or twice in a row, neither throws nor tries to unregister a null observer.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -49,7 +50,8 @@
     private EditText inputView;
     /**
      * Created and registered on the SMS provider each time the check-mobile screen is bound,
-     * reporting through handler.
+     * reporting through handler. Any earlier observer is unregistered before a new one is made,
+     * and closing the dialog or calling onCancel unregisters it and sets this back to null.
      */
     com.netease.service.helper.SmsObserver contentObserver;
     private View contentIconView;
@@ -124,6 +126,14 @@
         // Touches outside do not cancel the dialog; the close view and the action buttons close
         // it.
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes, the SMS watch and the resend countdown stop with it, so
+        // neither keeps running against a screen nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseSmsWatch();
+            }
+        });
         dialogView = LayoutInflater.from(this.context).inflate(R.layout.view_yixin_guide_dialog, null, false);
         titleView = (TextView) dialogView.findViewById(R.id.yixin_dialog_title);
         closeView = (TextView) dialogView.findViewById(R.id.yixin_dialog_close);
@@ -181,7 +191,27 @@
         return false;
     }
 
+    /**
+     * Stops the SMS watch and the resend countdown without closing the dialog. Hosts call it when
+     * they go away; calling it again, or after the dialog was dismissed, does nothing more.
+     */
     public void onCancel() {
+        releaseSmsWatch();
+    }
+
+    /**
+     * Cancels verifyTimer and unregisters the observer left by the check-mobile screen, if any.
+     */
+    private void releaseSmsWatch() {
+        verifyTimer.cancel();
+        unregisterSmsObserver();
+    }
+
+    private void unregisterSmsObserver() {
+        if (contentObserver != null) {
+            context.getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
     }
 
     /**
@@ -296,6 +326,8 @@
         actionButton.setOnClickListener(nextClickListener);
         bindLayout.setVisibility(View.VISIBLE);
         dialogView.setOnClickListener(new PrimaryClickListener(this));
+        // Drop the observer from an earlier binding so only one ever reports into handler.
+        unregisterSmsObserver();
         // notifyForDescendants is true, so changes under SmsObserver.smsUri and its child paths
         // also reach the observer and then handler.
         contentObserver = new com.netease.service.helper.SmsObserver(context, handler);
